In a store list built with OpenStoresLabelProvider, the text of an entry is only the store's description. Two stores with the same description, or several with none, read identically, and the icon does not separate a B2B store from a BBB one. Let whoever creates the provider ask for the store type as well, shown in parentheses after the description or after the placeholder for stores without one. A store with no type should read as B2B, matching its icon. Providers created as they are today must keep exactly their current texts and images.

The text side of this provider knows one thing about a store: its description. getText returns that description, or a localized placeholder when it is null or empty. The store type is consulted only in getImage. Anyone reading the list has to take the type from the icon, and the text gives no help when the descriptions coincide.

The icon does not fully make up for that. The comment in getImage says that BBB is handled the same as B2B and shares its image, so a B2B store and a BBB store with equal descriptions produce entries that match in both text and picture. The placeholder makes it worse: every store lacking a description gets the same words, so several of them differ at most by icon. The type is already on the model object and already read in this class, so the missing piece is a way to put it into the text.

I want this to be a choice made when the provider is created, with the present behaviour as the default. OpenStoreDialog and StoresSelectionDialog both create the provider with no arguments, and neither should suddenly show longer entries. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Both dialogs compile as before and get the same labels until someone decides otherwise for one of them.

A setter is the other obvious shape, but I prefer a final field. Flipping the option on a live provider would leave a viewer showing old texts until something refreshed it, and the class would then have to announce the change to its listeners. Nothing here calls for switching while the list is open, and a value fixed at construction avoids the question. A separate subclass for the longer label would also work, but it would have to repeat or wrap the placeholder handling for the sake of one suffix.

The interesting case is a store whose type is null or empty. getImage already substitutes B2B there, so that such stores get the B2B image rather than the generic one. If the text used the raw type, it would print the word null or an empty pair of parentheses beside a B2B icon. Leaving the suffix off is possible too, but then the entry would look different from its neighbours while the icon still claims B2B. I would rather have text and icon agree, so the substitution moves into one small private method that both use. The image choice receives exactly the string it receives today.

For types that are present, the text shows them as the store reports them. In particular BBB stays BBB and is not folded into B2B, because that is the very difference the shared image hides. A type this class has no special knowledge of is also printed unchanged, which tells the user more than a generic picture can.

The suffix applies to the placeholder as well as to real descriptions. Stores without a description are the ones hardest to tell apart, so skipping them would miss much of the benefit. To get this naturally, getText first settles on a label, either the description or the placeholder, and only then decides whether to add the type. The parentheses are plain punctuation and the type is a code, so no new resource string is needed.

Take a store described as "Garden Supplies" with type "BBB". Under the present lines its text is "Garden Supplies", the same as for a "B2B" store of that description. With the option on it becomes "Garden Supplies (BBB)" and the other becomes "Garden Supplies (B2B)"; with the option off both still read "Garden Supplies". Now take a store with an empty description and a null type: today it shows the bare placeholder, and with the option on it shows the placeholder followed by " (B2B)".

One thing to check before a dialog turns this on is ordering and lookup. If a viewer sorts or filters on the label text, the suffix probably takes part in that, so stores with equal descriptions would fall in order of type. That seems harmless, even useful, but it belongs to the decision of the dialog that opts in, and the default leaves it untouched.

Tests should pin the default first: a provider from the no-argument constructor returns the bare description, and the bare placeholder for both null and empty descriptions. With the option on, they should cover a B2B, a BBB and an unfamiliar type, a missing description with a type present, and both null and empty types reading as B2B. A last check should confirm that a store without a type gets the same image as a B2B store whichever way the provider was created, since that default now lives in the shared method.

@@ -10,27 +10,54 @@
 /**
  * The label provider used for the SelectViewer, within the OpenStoreDialog. 
  * It uses the store description for the text label, and an image based on the store type.
+ * On request the text label also carries the store type, which tells apart stores that share
+ * a description.
  * 
  */
 public class OpenStoresLabelProvider extends LabelProvider {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
+    /**
+     * Whether the text label carries the store type after the description
+     */
+    private final boolean showStoreType;
+
+    /**
+     * Creates a label provider whose text label is the store description alone
+     */
     public OpenStoresLabelProvider () {
+        this(false);
+    }
+
+    /**
+     * Creates a label provider which can add the store type to the text label
+     *
+     * @param showStoreType true to follow the description with the store type in parentheses,
+     * false to show the description alone
+     */
+    public OpenStoresLabelProvider (boolean showStoreType) {
         super();
+        this.showStoreType = showStoreType;
     }
 
     /**
      * When the input is of type Store,
-     * return the description
+     * return the description, followed by the store type if this provider was created to show it
      */
     public String getText(Object element) {
         if (element instanceof Store) {
+            String label = ((Store)element).getDescription();
             // A null or empty description falls back to a localized placeholder, so the list never
             // shows a blank entry.
-            if (((Store)element).getDescription() == null || ((Store)element).getDescription().length() == 0)
-                return Resources.getString("OpenStoresLabelProvider.label.store.unidentified"); //$NON-NLS-1$
+            if (label == null || label.length() == 0)
+                label = Resources.getString("OpenStoresLabelProvider.label.store.unidentified"); //$NON-NLS-1$
 
-            return ((Store)element).getDescription();
+            // The placeholder gets the type too: stores without a description are the hardest to
+            // tell apart.
+            if (showStoreType)
+                label = label + " (" + getStoreType((Store)element) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+            return label;
 
         }
         else
@@ -44,13 +71,8 @@
      */
     public Image getImage(Object element) {
         if (element instanceof Store) {
-            //get store type
-            String storeType = ((Store)element).getType();
-            // A missing type is treated as B2B, so such stores get the B2B image rather than the
-            // generic one.
-            if (storeType == null || storeType.length() == 0)
-                //if cannot get type, default to B2B
-                storeType = "B2B"; //$NON-NLS-1$
+            //get store type, a missing one counts as B2B
+            String storeType = getStoreType((Store)element);
 
             // BBB is handled the same as B2B and shares its image.
             if (storeType.equals("B2B") || storeType.equals("BBB")) //$NON-NLS-1$ //$NON-NLS-2$
@@ -83,6 +105,18 @@
     }
 
     /**
+     * Returns the type of the store as used for both the text label and the image.
+     * A missing type is treated as B2B, so such stores get the B2B image rather than the
+     * generic one, and a text label that agrees with it.
+     */
+    private String getStoreType(Store store) {
+        String storeType = store.getType();
+        if (storeType == null || storeType.length() == 0)
+            return "B2B"; //$NON-NLS-1$
+        return storeType;
+    }
+
+    /**
      * Releases any resources which were initialized when the OpenStoreLabelProvider was initialized during the creation of the SelectViewer
      */
     public void dispose() {
